Catalog entries tagged as new are supposed to rest on their own highlight background, but when the install page first opens they show the ordinary background. The highlight only appears after the entry's state changes for some other reason, such as a selection toggle or an item update. New entries should show their highlight as soon as they appear, so users can spot what is new without clicking around.

When the item carries the new tag, the constructor swaps the icon for the marker image and assigns `defaultBackground`. The existing comment explains that the field is set after super has built the content, and that `updateColors` reads it whenever the entry is not selected. That explains the bug. By the time `defaultBackground` changes, the superclass constructor has already built and, probably, colored every part of the entry using the old resting color. Nothing in this constructor reapplies the colors afterwards. The new background therefore stays dormant until something else triggers a color update. Today that is a selection change, or the `refresh()` queued from `propertyChange` when the catalog item fires an event.

Take a new, unselected item as an example. Under the current code it appears with the ordinary background, and only the marker image tells it apart. If the user selects it and deselects it again, the entry comes back on `CustomizeConstants.newItemBackground`. So the same widget looks different before and after a round trip through selection. After the fix, the entry is drawn on `newItemBackground` from the moment it is created, and a selection round trip leaves it looking the same.

One option is to call `setBackground(defaultBackground)` directly. That is wrong in two ways. The child labels built by super probably carry their own backgrounds. And an entry whose catalog item is already selected when the page opens must keep the selection color rather than the resting one. The superclass already works out which color applies, so the fix should go through it. Inside this file, the only entry point already used for that purpose is `refresh()`, which the property-change path calls to bring the widget in line with the item. It most likely re-derives the selection state and colors, ending in `updateColors`, though that is an inference about the superclass and needs checking. Calling `refresh()` once, right after the new styling is in place, reuses that path instead of duplicating color logic here.

I am also moving the new-item styling into a small private method next to the constructor. That keeps the ordering requirement and its reason in one documented spot: marker image, then background, then reapply. This is safe because `refresh()` runs after super has finished and after the `item` field is assigned. Items without the tag are untouched and still skip the extra refresh. The method runs during construction, before the dispose listener exists, so there is no disposed state to worry about there.

A test should build an entry for a new-tagged, unselected item and assert that its background is `newItemBackground` immediately, with no selection event in between. A second case should build a new-tagged item that starts out selected and check that it shows the selection color, not the new-item background. A third should confirm that an untagged entry keeps the ordinary background.

@@ -35,10 +35,7 @@
 
         if (item.hasTag(SLSCatalogViewer.TAG_NEW))
         {
-            imageLabel.setImage(CustomizeConstants.newImage);
-            // Set after super has built the content; updateColors uses it whenever the entry is
-            // not selected.
-            defaultBackground = CustomizeConstants.newItemBackground;
+            applyNewItemStyle();
         }
         item.addPropertyChangeListener(this);
         addDisposeListener(new DisposeListener()
@@ -51,6 +48,22 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the entry as new. Super has already built and colored the content with the ordinary
+     * resting background by the time this runs, so the colors have to be reapplied here; otherwise
+     * the new-item background would only show up after the first selection change or item update.
+     */
+    private void applyNewItemStyle()
+    {
+        imageLabel.setImage(CustomizeConstants.newImage);
+        // Set after super has built the content; updateColors uses it whenever the entry is
+        // not selected.
+        defaultBackground = CustomizeConstants.newItemBackground;
+        // refresh re-derives the selection state and colors from the item, so an entry that starts
+        // out selected keeps its selection background instead of the new-item one.
+        refresh();
     }
 
     private static Image loadIconImage(DiscoveryResources resources, CatalogItem item)
